When the bundled settings asset is absent, cannot be read or does not parse, startup carries on with empty settings and every getter answers its default. Nothing tells the caller that this happened, so a blank channel from a broken build looks exactly like a channel deliberately left blank. Let callers ask how reading the settings went, telling apart a missing asset, a failed read, bad content and a good read, and also the time before initialisation. Startup must stay as tolerant as it is, and every existing getter must keep its present answers.

Reading the settings today has four possible courses and only two visible results. If the asset opens and parses, readSettings returns the parsed JSONObject. If opening or reading raises an IOException, or parsing raises a JSONException, it returns a fresh empty JSONObject instead. The exception is dropped on the spot, and init stores whatever object comes back into settings. From then on nothing remembers which course was taken.

The tolerance itself is right. An app that refuses to start over a packaging slip is worse than one that runs on defaults. The trouble is that the defaults are also ordinary answers. getChannel uses optString with "" as its fallback, and getAdMediation does the same, so a blank string may mean that the build says so, that the key is absent, or that the whole asset was lost. The launcher screen and the about footer compare the channel with fixed names, so a lost asset quietly switches those branches off.

Take an asset that was never packaged. Under the present lines open throws, the IOException branch returns an empty object, and getChannel gives "". Now take an asset that holds {"channel": ""}. It parses, and getChannel again gives "". With the new lines both still give "", but getConfigStatus answers MISSING for the first and LOADED for the second, which is the distinction a startup check or a diagnostics screen needs.

A second pair shows the parsing side. With a truncated asset such as {"channel": "demo" and no closing brace, the constructor throws JSONException, the settings end up empty, and getChannel gives "" rather than demo. That stays so, because I do not want to salvage half a file. What changes is that the status is MALFORMED, while the complete {"channel": "demo"} gives demo and LOADED.

I split the failures in three because they point to different mistakes. A missing asset is a build that forgot to bundle it, malformed content is a bad edit of the JSON, and any other IOException is a read that broke midway. The first needs its own catch for FileNotFoundException, which is a subclass of IOException, so it has to stand before the general branch or it would never be reached. That is also the only new import.

There is a fifth state, before init has run. The settings field starts as an empty JSONObject, so a settings getter called too early already answers its default without complaint. That is the same confusion from another cause, so the initial value carries NOT_READ. Unlike the context and the app info, which are lateinit and throw until set, the status has to be answerable at any time. A question about whether things are ready should not itself fail because they are not.

The simplest way to store this would be a second variable next to settings, assigned inside each catch. I prefer one small holder, SettingsRead, with the values and the status together. readSettings then stays a function that returns its result and touches no state, and init replaces both parts with a single assignment. Nobody can end up with new settings beside an old status. The name settings remains as a private property that reads through the holder, so the getters that call settings.optString and settings.optBoolean need no change at all.

I also considered letting init throw, or return a result. Throwing would take away the tolerance, and a returned value reaches only the code that calls init, whereas the ones who wonder about a blank channel are elsewhere and later. A null settings object for failure would force every getter to handle it. A question that can be asked afterwards costs existing callers nothing, since init keeps its signature and its early return for an application context it already holds.

Keeping the exception or its message beside the status is tempting, but I leave it out. The parser's message can repeat the text it failed on, which makes it long and unsuited to a value that screens or events might pick up. A category is enough to know where to look, and the asset is in the build for anyone who wants the exact position of the mistake.

Most callers probably want only a yes or no, so isConfigLoaded sits beside getConfigStatus and is true for LOADED alone. Both are JvmStatic like their neighbours, because Java code calls this object as well. LOADED speaks about the asset as a whole and not about single keys: an asset holding just {} is a good read in which every getter still gives its default. The comment on that constant says so, since it is the easiest point to misread. A completely empty file, on the other hand, does not parse and counts as MALFORMED.

A later init with a different application context reads again, and the status follows the new read along with the values. A call with the same application context returns before that, so it neither rereads nor resets anything. An asset that failed once therefore stays failed for that application, which is fitting, because bundled assets do not change while the app runs.

Tests should pin each outcome together with the getter answers, since the main promise is that those do not move: an absent asset gives MISSING and a blank channel, an IOException other than file not found gives UNREADABLE, the truncated text gives MALFORMED, and both {} and a full object give LOADED. One case should ask for the status before init and expect NOT_READ without an exception. Another should initialise with a good application after a bad one and see status and channel change together. As this is a singleton, each case needs its own application context, and the NOT_READ case has to run in a fresh process or class loader.

@@ -3,7 +3,9 @@
  * install id kept in SharedPreferences. init must run before any getter, since the context, app
  * info and user info are lateinit and throw until set. Every settings getter reads the current
  * settings object, so an init with a new application changes all answers at once. A missing or
- * unreadable asset leaves that object empty, and each getter then returns its default.
+ * unreadable asset leaves that object empty, and each getter then returns its default. How the read
+ * went is kept beside the settings: getConfigStatus tells it, and unlike the lateinit values it can
+ * be asked before init too.
  */
 package core
 
@@ -14,6 +16,7 @@
 import manager.ActivityTracker
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.UUID
 
@@ -27,7 +30,10 @@
     const val CONFIG_ASSET = "app_config.json"
 
     private lateinit var appContext: Context
-    private var settings = JSONObject()
+    /** The settings and how reading them went, replaced together so that the two always agree. */
+    private var settingsRead = SettingsRead(JSONObject(), ConfigStatus.NOT_READ)
+    private val settings: JSONObject
+        get() = settingsRead.values
     private val config = Config()
     private lateinit var info: AppInfo
     private lateinit var user: UserInfo
@@ -40,7 +46,7 @@
         // as it is.
         if (this::appContext.isInitialized && appContext === ctx.applicationContext) return
         appContext = ctx.applicationContext
-        settings = readSettings(appContext)
+        settingsRead = readSettings(appContext)
         val prefs = appContext.getSharedPreferences("app_context", Context.MODE_PRIVATE)
         // The uuid is made once per install and stored, so later starts and later inits reuse it;
         // apply stores it in memory at once and on disk later.
@@ -52,12 +58,20 @@
         (appContext as? Application)?.let { ActivityTracker.register(it) }
     }
 
-    private fun readSettings(ctx: Context): JSONObject = try {
-        ctx.assets.open(CONFIG_ASSET).use { JSONObject(String(it.readBytes())) }
+    /**
+     * A bad asset never stops the start: the settings are then empty, and the status says what was
+     * wrong with it.
+     */
+    private fun readSettings(ctx: Context): SettingsRead = try {
+        val values = ctx.assets.open(CONFIG_ASSET).use { JSONObject(String(it.readBytes())) }
+        SettingsRead(values, ConfigStatus.LOADED)
+    } catch (e: FileNotFoundException) {
+        // A subclass of IOException, so it has to be caught before it.
+        SettingsRead(JSONObject(), ConfigStatus.MISSING)
     } catch (e: IOException) {
-        JSONObject()
+        SettingsRead(JSONObject(), ConfigStatus.UNREADABLE)
     } catch (e: JSONException) {
-        JSONObject()
+        SettingsRead(JSONObject(), ConfigStatus.MALFORMED)
     }
 
     private fun readVersionName(ctx: Context): String = try {
@@ -81,6 +95,14 @@
     @JvmStatic fun get(): Context = appContext
     @JvmStatic fun getPackageName(): String = appContext.packageName
     @JvmStatic fun getConfig(): Config = config
+    /**
+     * How reading the settings asset went. Before init this is NOT_READ; it does not throw. After a
+     * failed read the settings getters answer their defaults, and only this tells them from
+     * settings that were really given.
+     */
+    @JvmStatic fun getConfigStatus(): ConfigStatus = settingsRead.status
+    /** Whether the settings getters answer from the asset, not from an empty settings object. */
+    @JvmStatic fun isConfigLoaded(): Boolean = getConfigStatus() == ConfigStatus.LOADED
     @JvmStatic fun getAppInfo(): AppInfo = info
     @JvmStatic fun getUserInfo(): UserInfo = user
     @JvmStatic fun getChannel(): String = settings.optString("channel", "")
@@ -97,6 +119,30 @@
     @JvmStatic fun isAdEnabled(): Boolean = settings.optBoolean("adEnabled", true)
     @JvmStatic fun isScreenshotEnabled(): Boolean = settings.optBoolean("screenshotEnabled", false)
     @JvmStatic fun getAdMediation(): String = settings.optString("adMediation", "")
+
+    /** The outcome of reading the settings asset; all but LOADED leave the settings empty. */
+    enum class ConfigStatus {
+        /** init has not read the asset yet. */
+        NOT_READ,
+
+        /**
+         * The asset was read and parsed. It may still lack single keys, whose getters then return
+         * their defaults.
+         */
+        LOADED,
+
+        /** The app was built without the asset. */
+        MISSING,
+
+        /** The asset is there, but reading it failed. */
+        UNREADABLE,
+
+        /** The asset was read, but its content is not a JSON object. */
+        MALFORMED
+    }
+
+    /** What one read of the settings asset gave. */
+    private class SettingsRead(val values: JSONObject, val status: ConfigStatus)
 
     /** Analytics keys and switches, and the ranking server's address. */
     class Config {
